DepenseAdapter repeats itself in two areas. Each of the three selection methods has its own copy of the redraw followed by the onSelectionChanged report, so a future change to one could easily miss the others. In the row binding, the beneficiary and attachment-count labels each spell out their own show-or-hide branches, and the attachment parsing is mixed in with them, so hiding that counter is written twice. Please simplify both so that each rule is stated once. Rows must look the same, the reported counts must not change, and callers must need no changes.

The selection code has one rule that is written three times: after the selection changes, redraw the rows and then report the count. enterSelectionMode and toggleSelection both end with notifyDataSetChanged followed by onSelectionChanged with selectedIds.size. exitSelectionMode ends with the same redraw but reports a literal 0. That literal is correct only because selectedIds is cleared just above it, so the reader has to connect the two lines to see that all three methods do the same thing.

I want that ending in a single private method, notifySelectionChanged, which redraws and then reports selectedIds.size. For exitSelectionMode the set is already empty when the method runs, so the size is 0 and the host gets the value it gets today. The order also stays the same, with the redraw first and the callback second. That matters because a host may react to the count by calling back into the adapter, and it should not start seeing a different sequence.

toggleSelection can lose a branch as well. It currently asks whether the set contains the id, then removes or adds it. MutableSet.remove already returns whether the element was present, so adding the id only when remove returns false expresses the same toggle with one lookup fewer. With selectedIds holding only 7, toggling 7 removes it and reports 0 under both forms. Toggling 9 instead finds nothing to remove, adds 9 and reports 2 under both. Selection mode is not touched by either form, so the existing comment about removing the last id remains true.

The binding code has a similar repetition. tvBeneficiaire gets its text and becomes visible when beneficiaire is not empty, and is set to GONE otherwise. tvPiecesCount follows the same pattern, but its GONE assignment appears twice, once for an empty list and once in the catch block. Both blocks answer a single question, namely whether this label has something to show, yet the second one hides that question inside JSON handling.

I split the attachment block into two concerns. A private countPieces takes the Depense and returns an Int, and it keeps the TypeToken, the Gson call, the fallback to an empty list and the catch. A small TextView extension, showTextIf, takes a condition and a label, and sets the text and the visibility. The two labels in bind then become a call each, and the attachment counter is shown when the count is greater than 0. All the ways of having no attachments lead to 0, so only one place decides to hide the counter.

Two example values show that the result is the same. For piecesJointes equal to ["a.jpg","b.jpg"], the present lines parse a list of two entries, set the text to 📎 2 and make the label visible. With the new lines countPieces returns 2, and showTextIf receives true and the same text. For a truncated value such as ["a.jpg", the parser throws, and today the catch block hides the label. In the new form the catch returns 0, the condition is false and the label is hidden. A JSON null takes the emptyList path and also ends at 0.

Holders are recycled, so showTextIf has to write the visibility on every call and not only when the label should appear. Otherwise a row without a beneficiary could inherit a visible label from the expense that used the holder before it. The present branches always assign visibility, and the helper does too. It leaves the text alone when the label is hidden, as the current code does. The stale text is harmless, because the next bind that shows the label sets the text first.

I considered making countPieces take the JSON string, but passing the Depense keeps the Gson call exactly as it is and leaves bind with less to know. I also considered folding the redraw in submitList into the new selection method. That would be wrong, because the new method also reports a selection count, and supplying data should not trigger that callback. Keeping a single Gson instance is tempting too, but that is a performance question rather than a duplication one, so I leave it out.

Nothing changes for callers. DepensesActivity calls enterSelectionMode and exitSelectionMode, and both keep their names, parameters and reported counts. The new members are all private, so no other code can start to depend on them. The comment that explains the parsing belongs with the parsing, so it moves to countPieces and is reworded to say that a null result or malformed JSON counts as 0.

A test should record the values passed to onSelectionChanged: 1 after entering with id 7, 2 after toggling 9, 1 after toggling 7, and 0 after exiting. For the labels, binding one holder twice is the useful case: first an expense with a beneficiary and two attachments, then one with an empty beneficiary and malformed piecesJointes. Both labels should be visible after the first bind and GONE after the second.

@@ -73,26 +73,30 @@
         isSelectionMode = true
         selectedIds.clear()
         selectedIds.add(depenseId)
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(selectedIds.size)
+        notifySelectionChanged()
     }
 
     fun exitSelectionMode() {
         isSelectionMode = false
         selectedIds.clear()
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(0)
+        notifySelectionChanged()
     }
 
     /**
      * Removing the last selected id leaves selection mode on and reports a count of 0.
      */
     fun toggleSelection(depenseId: Long) {
-        if (selectedIds.contains(depenseId)) {
-            selectedIds.remove(depenseId)
-        } else {
+        if (!selectedIds.remove(depenseId)) {
             selectedIds.add(depenseId)
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Common end of every selection change: redraws the rows first, then reports the current
+     * count to the host.
+     */
+    private fun notifySelectionChanged() {
         notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedIds.size)
     }
@@ -159,29 +163,11 @@
             tvModePaiement.text = "💳 ${ModesPaiement.toLibelle(depense.modePaiement)}"
 
             // Bénéficiaire
-            if (depense.beneficiaire.isNotEmpty()) {
-                tvBeneficiaire.text = "· ${depense.beneficiaire}"
-                tvBeneficiaire.visibility = View.VISIBLE
-            } else {
-                tvBeneficiaire.visibility = View.GONE
-            }
+            tvBeneficiaire.showTextIf(depense.beneficiaire.isNotEmpty(), "· ${depense.beneficiaire}")
 
             // Pièces jointes
-            try {
-                // piecesJointes is parsed as a JSON array of strings, so two entries show 📎 2. A
-                // null result becomes an empty list, and malformed JSON hides the counter instead
-                // of failing the whole bind.
-                val type = object : TypeToken<List<String>>() {}.type
-                val pieces: List<String> = Gson().fromJson(depense.piecesJointes, type) ?: emptyList()
-                if (pieces.isNotEmpty()) {
-                    tvPiecesCount.text = "📎 ${pieces.size}"
-                    tvPiecesCount.visibility = View.VISIBLE
-                } else {
-                    tvPiecesCount.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                tvPiecesCount.visibility = View.GONE
-            }
+            val piecesCount = countPieces(depense)
+            tvPiecesCount.showTextIf(piecesCount > 0, "📎 $piecesCount")
 
             // Sélection
             val isSelected = selectedIds.contains(depense.id)
@@ -219,5 +205,27 @@
                 }
             }
         }
+
+        /**
+         * piecesJointes is parsed as a JSON array of strings. A null result or malformed JSON
+         * counts as 0 instead of failing the whole bind.
+         */
+        private fun countPieces(depense: Depense): Int {
+            return try {
+                val type = object : TypeToken<List<String>>() {}.type
+                val pieces: List<String> = Gson().fromJson(depense.piecesJointes, type) ?: emptyList()
+                pieces.size
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        /**
+         * Always sets the visibility, because a recycled holder keeps that of its previous row.
+         */
+        private fun TextView.showTextIf(visible: Boolean, label: String) {
+            if (visible) text = label
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
